The date picker always opens on today's date, even when a screen is editing a date the user already saved, such as a birthday or a start date. Callers should be able to open it on an existing "yyyy-MM-dd" value so users only adjust the date rather than re-scroll every wheel.

The picker positions its wheels only in startInit, from Calendar.getInstance(). startInit runs inside BaseDialog's constructor, before this class's own fields are assigned, and nothing afterwards can move the wheels. Screens that edit saved dates therefore always show today. Several activities construct the dialog, and at least the resume and work-experience editors probably already hold a stored date when they open it.

A new constructor parameter is not a good fit. startInit runs during super(), so an initial date passed to the constructor would still be unset when the wheels are built, just as onTimeChooseListener is. A public setDate(String) called after construction avoids that problem, because the lists and wheels already exist by then. It takes the same "yyyy-MM-dd" text that submit produces, so a caller can hand back whatever it stored. Existing callers never call it and behave exactly as they do today.

Parsing has to be defensive. The string must split on "-" into exactly three numeric parts. The year must appear in yearList, which runs from START_YEAR up to currYear + YEARS_AHEAD. The month must be 1 to 12 and the day must be at least 1. Anything else leaves the wheels on today. After the year and month are set, refreshDays rebuilds the day list for that month. However, it returns early when the length is unchanged, and in that case it neither clamps dayIndex nor moves the day wheel. So setDate clamps dayIndex against dayList.size() itself and sets the day position explicitly. The class comment that says the picker opens on today's date needs to mention the new option.

Take setDate("1990-02-30"). It sets yearIndex 40 and monthIndex 1. February 1990 has 28 days, so dayIndex clamps from 29 to 27, and submit then reports "1990-02-28". setDate("1995-07-31") keeps day 31. With setDate("1949-05-01"), setDate("abc") or setDate(null), the dialog keeps today's date, exactly as it does now. A test should cover a valid date, a date whose day is too large for its month, a year outside the wheel, and malformed text.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Bottom-anchored year/month/day wheel picker, opened on today's date. Submit reports the date as
+ * Bottom-anchored year/month/day wheel picker, opened on today's date unless setDate moves it to a
+ * saved one. Submit reports the date as
  * "yyyy-MM-dd" (zero-padded, the pattern DateUtils parses) and closes the dialog; cancel only
  * closes it. The day wheel follows the length of the chosen month.
  */
@@ -141,6 +142,40 @@
     }
 
     /**
+     * Moves the wheels to a "yyyy-MM-dd" date, the format submit reports, so a saved value can be
+     * edited. A malformed date or a year outside the year wheel leaves the current position; a day
+     * past the end of its month is clamped to the last day.
+     */
+    public void setDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int yearPos;
+        int monthPos;
+        int dayPos;
+        try {
+            yearPos = yearList.indexOf("" + Integer.parseInt(parts[0]));
+            monthPos = Integer.parseInt(parts[1]) - 1;
+            dayPos = Integer.parseInt(parts[2]) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (yearPos < 0 || monthPos < 0 || monthPos > 11 || dayPos < 0) {
+            return;
+        }
+        yearIndex = yearPos;
+        monthIndex = monthPos;
+        dayIndex = dayPos;
+        year.setCurrentPosition(yearIndex);
+        month.setCurrentPosition(monthIndex);
+        refreshDays();
+        // refreshDays returns early when the month length is unchanged, so clamp and place here too.
+        dayIndex = Math.min(dayIndex, dayList.size() - 1);
+        day.setCurrentPosition(dayIndex);
+    }
+
+    /**
      * Refills the day wheel with the days of the chosen month, keeping the chosen day where the
      * month is long enough (31 March to April gives 30 April).
      */
